When a topic leaves or enters state 0, its header jumps between half and full opacity in one frame, so a topic opening up on screen is easy to miss. Screens should be able to ask for a short fade when they restyle a header already on display. Callers that do not ask must keep the immediate switch, and reused headers must always end at the right opacity.

Today initHeader assigns alpha directly: 0.5f when topicState is 0, and 1.0f for every other state. That suits a first bind, but a header that is restyled in place because its topic has just opened changes opacity with no transition. Only the caller knows which of these cases it is in, because initHeader receives just the pricing flag and the topic.

So the fade has to be a choice made per call. I add a third parameter, animateStateChange, which defaults to false. CoursePathHeaderHolder calls initHeader with two arguments, and that call keeps compiling and keeps its immediate switch. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller. Fading on every change of alpha would be simpler, but the header is probably reused for different topics while a list scrolls, and then it would fade from the opacity of an unrelated topic. The comment on the function therefore says that the flag is meant for restyling the same topic.

The main risk is a fade that is still running when the header is styled again. A plain assignment to alpha would be overwritten on the animator's next frame, and the header could finish at the opacity of its previous topic. The helper therefore cancels the earlier fade before it does anything else, whether or not the new call asks for a fade. I keep my own ObjectAnimator in a field instead of using the view's animate(), because cancelling that shared animator could also stop an animation that other code has started on this view. The helper also assigns alpha directly when the view is not laid out yet, since nothing is on screen to fade from, and when alpha already equals the target.

Take a laid-out header at alpha 0.5f whose topic moves from topicState 0 to 1. The present code sets 1.0f at once. The new code does the same with the default flag, while with animateStateChange set to true it runs from 0.5f to 1.0f over the platform's short animation time. If that header is then bound with topicState 0 and no flag halfway through the fade, the fade is cancelled and alpha becomes 0.5f immediately. The visibility of titleLayout still switches at once, so a title that appears takes part in the rest of the header's fade instead of having one of its own.

A test should pin down that the two-argument call gives 0.5f for state 0 and 1.0f for another state as soon as it returns. It should also check that an animated call on a laid-out header ends at the target, and that a plain call made during a fade stays at its own value after the fade's time has passed. A header that is not laid out should reach its target immediately even with the flag set.

@@ -6,6 +6,7 @@
  */
 package com.zalsalix.ui.coursepath
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -34,15 +35,17 @@
         )
     }
 
-    fun initHeader(isCourseFree: Boolean, unit: Topic) {
+    // The fade started by the latest animated initHeader call, if there was one.
+    private var alphaFade: ObjectAnimator? = null
+
+    // Pass animateStateChange = true only when restyling the same topic in place. On a view reused
+    // for another topic, the fade would start from the previous topic's opacity.
+    @JvmOverloads
+    fun initHeader(isCourseFree: Boolean, unit: Topic, animateStateChange: Boolean = false) {
 
         // indexInUnit counts from zero. An index of 0 is shown as "1".
         binding.indexBoardView.text = (unit.indexInUnit + 1).toString()
-        if (unit.topicState == 0) {
-            this.alpha = 0.5f
-        } else {
-            this.alpha = 1.0f
-        }
+        applyAlpha(if (unit.topicState == 0) 0.5f else 1.0f, animateStateChange)
         binding.titleLayout.changVisible(unit.topicState != 0)
         // Gold needs all three conditions. Example: a pro topic in a free course, or any topic in
         // state 0, falls to the gray branch.
@@ -64,4 +67,18 @@
             binding.indexBgImage.imageTintList = ColorStateList.valueOf(requireColor(getContext(), R.color.gray4))
         }
     }
+
+    private fun applyAlpha(targetAlpha: Float, animated: Boolean) {
+        // A fade that is still running would overwrite the alpha set below.
+        alphaFade?.cancel()
+        alphaFade = null
+        if (animated && isLaidOut && this.alpha != targetAlpha) {
+            alphaFade = ObjectAnimator.ofFloat(this, ALPHA, targetAlpha).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        } else {
+            this.alpha = targetAlpha
+        }
+    }
 }
